The gate in `showRateIfNeeded` that decides whether the rating prompt shows is one long double-negated condition, applying the same "disabled or not yet met" test to events and to days. It is hard to read and easy to break when the rules change. The same method also asks the activity for its fragment manager three times. The rule and the dialog lookup should each be written once, and when the prompt appears must not change.

Today `showRateIfNeeded` reads both thresholds and both counters, then returns early when `(eventsThreshold <= 0 || events < eventsThreshold) && (daysThreshold <= 0 || daysSince(days) < daysThreshold)`. The real rule is simpler: a threshold counts only if it is positive and the count has reached it, and the prompt shows if either one is reached. The code writes the negation of that rule twice, once per counter, and joins the two with `&&`. A reader has to apply De Morgan's law in their head to confirm that "either threshold met" is what it means. The comment above it has to spell the rule out for the same reason. Right after it, `activity.getSupportFragmentManager()` is called twice for the duplicate-dialog check and a third time to show the dialog.

I want one small private predicate that takes a count and a threshold and returns `threshold > 0 && count >= threshold`. The gate then becomes "return unless events reached or days reached", written as `!isThresholdReached(events, eventsThreshold) && !isThresholdReached(daysSince(days), daysThreshold)`. I could instead store each half in a named boolean local. But the predicate keeps the disabled-threshold rule in one place with its own comment, so the two calls cannot drift apart. `daysSince` already returns an int, so both calls share one signature. For the fragment manager, a single local holds it and serves both tag lookups and the `show` call. That needs an import of `FragmentManager` from the androidx fragment package the file already uses.

Behaviour stays exactly the same. The negated predicate expands to `threshold <= 0 || count < threshold`, which is term for term what each parenthesised half says now. Short-circuiting barely changes: `daysSince` is still evaluated only when the event threshold is not reached, but now also when the day threshold is zero or less, where before it was skipped. Take the defaults of 7 days and 10 events. With 3 events and a start 8 days ago, `isThresholdReached(3, 10)` is false and `isThresholdReached(8, 7)` is true, so the method goes on to show the dialog, matching the current lines. With 9 events after 2 days, both calls are false, so it returns early, again as now. With a threshold of 0 the predicate is false whatever the count, so that counter can never trigger the prompt. With no stored start, `days` reads as 0 and `daysSince` is huge, so the day check still passes.

Nothing outside the method changes. The public static wrappers and the companion methods the dialogs call keep their signatures. The stored keys and defaults are untouched, so saved preferences read the same. The comment above the gate moves partly onto the predicate, and I keep its examples so they still describe the new form.

A test should pin the predicate's edges: a count equal to the threshold counts as reached, one below does not, and zero or negative thresholds never count. At the method level it should check that either counter alone triggers the dialog, that the method returns when both are below their thresholds, and that an attached "RateDialog" or "FeedbackDialog" still blocks a second copy.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class RatePrompter {
 
@@ -70,19 +71,24 @@
             int eventsThreshold = prefs.getInt("events_threshold", 10);
             long days = prefs.getLong("days", 0L);
             int events = prefs.getInt("events", 0);
-            // A threshold of zero or less never counts as reached, and the dialog shows if either
-            // enabled threshold is met. With the defaults, 3 events after 8 days shows it, while 9
-            // events after 2 days does not. With no stored start, days reads as 0, so the day
-            // check passes.
-            if ((eventsThreshold <= 0 || events < eventsThreshold) && (daysThreshold <= 0 || daysSince(days) < daysThreshold)) {
+            // The dialog shows if either enabled threshold is met. With the defaults, 3 events
+            // after 8 days shows it, while 9 events after 2 days does not. With no stored start,
+            // days reads as 0, so the day check passes.
+            if (!isThresholdReached(events, eventsThreshold) && !isThresholdReached(daysSince(days), daysThreshold)) {
                 return;
             }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Skips when either dialog is already attached, so repeated calls do not stack copies.
-            if (activity.getSupportFragmentManager().findFragmentByTag("RateDialog") != null || activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialog") != null) {
+            if (fragmentManager.findFragmentByTag("RateDialog") != null || fragmentManager.findFragmentByTag("FeedbackDialog") != null) {
                 return;
             }
             RatingDialogFragment.Companion rateDialogCompanion = RatingDialogFragment.Companion;
-            rateDialogCompanion.newInstance().show(activity.getSupportFragmentManager(), "RateDialog");
+            rateDialogCompanion.newInstance().show(fragmentManager, "RateDialog");
+        }
+
+        // A threshold of zero or less is disabled and never counts as reached.
+        private final boolean isThresholdReached(int count, int threshold) {
+            return threshold > 0 && count >= threshold;
         }
 
         public final void setThresholds(Context context, int daysThreshold, int eventsThreshold) {
